When the captcha request is answered with an error status, or with data that is not a readable picture, the user gets no usable captcha and must ask again. Such a fetch should be repeated automatically, at most twice more. Connection errors should still end it immediately.

Mode 0 makes a single request. Only a 200 reply is decoded, and whatever the decoder returns goes to the screen, even null. Any other status is consumed and forgotten. With a 503, nothing is posted at all. With a 200 whose body is not an image, a null bitmap is posted and ends up in captchaImage.setImageBitmap, which blanks the picture. Either way the question screen has no fresh captcha until someone triggers another fetch, although a second request might well succeed.

I want the task to carry the number of retries it still has. The public two-argument constructor starts with 2, so the activity and its click listener keep constructing it as they do now. A private constructor takes the remaining count. When no bitmap came out of the reply, the task runs a successor with one retry fewer on the same thread. A loop around the request would also work, but it would wrap the whole fetch in another level for little gain. Handing the retry to the UI thread is not an option, because the fetch blocks on the network.

The retry has to come after EntityUtils.consume, so that the failed reply releases its connection before the next request needs one. Exceptions stay outside the feature: they reach the existing catch, print their trace and end the attempt. A dead connection can be slow to fail, and repeating that would hold the worker thread for longer. An undecodable 200 still posts null, so the old picture is cleared as before and a later success replaces it.

With three 503 replies in a row, today's code sends one request and posts nothing; the new code sends three, with retriesLeft at 2, 1 and 0, and still posts nothing. With an unreadable 200 followed by a good one, today only null is posted; afterwards null is posted and then the bitmap. A good first reply still costs one request. A test should pin down these request counts, and also that an exception on the first request causes no second one.

@@ -26,9 +26,20 @@
     public final int mode;
 
     public final WrongQuestionActivity activity;
+
+    // Extra captcha fetches allowed when a reply brings no usable picture.
+    private static final int CAPTCHA_RETRIES = 2;
+
+    private final int retriesLeft;
+
     public WrongQuestionCaptchaTask(WrongQuestionActivity activity, int mode){
+        this(activity, mode, CAPTCHA_RETRIES);
+    }
+
+    private WrongQuestionCaptchaTask(WrongQuestionActivity activity, int mode, int retriesLeft){
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -45,9 +56,10 @@
                     HttpResponse response =
                             UserSession.createHttpUtils().getHttpClient().execute(
                                     new HttpGet(url));
-                    // Only an HTTP 200 reply is decoded; any other reply is just consumed.
+                    Bitmap bm = null;
+                    // Only an HTTP 200 reply is decoded; any other reply leaves bm null.
                     if(response.getStatusLine().getStatusCode() == 200) {
-                        Bitmap bm =
+                        bm =
                                 BitmapFactory.decodeStream(
                                         response.getEntity().getContent());
                         // A zero delay queues the bitmap for the UI right away. An image that
@@ -57,6 +69,10 @@
                     // The entity is consumed whatever the status code, which releases the
                     // connection.
                     EntityUtils.consume(response.getEntity());
+                    // No picture came back, so fetch again on this same thread.
+                    if(bm == null && this.retriesLeft > 0) {
+                        new WrongQuestionCaptchaTask(activity, w, this.retriesLeft - 1).run();
+                    }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
